The set of dbspaces can only be read in dbspace name order. A caller that wants to list dbspaces by their id, or by the file that holds them, has to read the whole set and sort it again in memory, although the database can do that itself. Let a caller choose name, id or file name order each time it opens the set. A choice must not carry over to the next open, and an unknown order must be refused before any query runs. Opening without a choice, and the existing statement lookup, must behave exactly as they do now.

The set reads its rows from SYS.SYSFILE, and the statement it runs is fixed. `open()` asks `getQueryStatement` for the statement with a null name, and that branch hands back `SQL_SELECT_DBSPACES`, which ends in `ORDER BY dbspace_name`. Nothing a caller passes can influence that clause. The id and the file name are both selected and both have a result column constant, so the data is there, but rows always arrive sorted by name.

Name order is a sensible default for a list on screen, but it is not the only useful one. Id order is probably close to the order in which dbspaces were created, and file name order puts files from the same directory next to each other, which helps when someone is checking where the data lives. Today a caller wanting either must drain the set into a collection and sort it with its own comparator, repeating work that the server does with one clause.

There is a smaller awkwardness in the same spot. The column list is spelled out in full in the single dbspace statement and again in the all dbspaces statement, while `SQL_SELECT` already holds exactly that list and table. The RSC constants depend on column position, so every copy has to keep the same order. Adding two more sorted statements as full literals would make this worse, so I build every statement from `SQL_SELECT` and append only the part that differs. The resulting text for the two existing statements is identical to the present text, character for character.

The main design question is where the chosen order lives. A setter on the set with a remembered field is the obvious candidate, but I don't like it here. `Database` keeps a `DbspaceSet` in a field, so one instance is probably handed to several callers, and a remembered order would leak from one of them into the next plain `open()`. Passing the order to the open call itself ties it to that one reading. So there is an `open( int sortOrder )`, and the existing `open()` becomes a call to it with `ORDER_BY_NAME`.

The orders are three public int constants, `ORDER_BY_NAME`, `ORDER_BY_ID` and `ORDER_BY_FILE_NAME`. They are public because the plugin code that walks this set sits in another package, whereas the RSC constants are package private and describe result columns. I considered reusing the RSC values as sort keys, but that would tie a public choice to column positions, and the two should be free to change separately. Int constants also match the way this class already declares its numbers. I also don't want to accept a raw ORDER BY string, since that would push column names out to callers.

The translation from order to statement goes into a second `getQueryStatement`, taking only the order. It has a different number of parameters from the present one, so existing calls such as `getQueryStatement( _database, _name )` in `Dbspace` resolve as before, and a null second argument cannot become ambiguous. The two argument form keeps its meaning: a name gives the single dbspace statement, and null gives all dbspaces in name order. Its null branch now goes through the new method, so there is one place that decides what name order means, and its parameter comment now says which order null produces.

Take three dbspaces: id 0 named system in main.db, id 1 named orders in a.db, and id 2 named archive in b.db. Under the present lines `open()` can only deliver archive, orders, system. With the new lines `open()` still delivers that, because the statement is still the select on SYS.SYSFILE followed by `ORDER BY dbspace_name`. `open( ORDER_BY_ID )` appends `ORDER BY file_id` and delivers system, orders, archive. `open( ORDER_BY_FILE_NAME )` appends `ORDER BY file_name` and delivers orders, archive, system.

An order outside the three constants is a programming mistake, so the switch throws `IllegalArgumentException` and includes the value. With `open( 7 )` the exception comes from building the argument to `_query.open`, so no query is started and `_isOpened` is not set to true. Falling back silently to name order would be friendlier at first sight, but it would hide the mistake behind a list that looks almost right. `SAException` is what the open methods declare, and I prefer to leave it for failures that come from the database.

Sorting is left to the server, so upper and lower case or accented names compare by the database collation, just as name order does now. That is a point in favour of this approach, because an in-memory sort would easily disagree with it. Rows keep the same three columns in the same positions under every order, so `Dbspace` can load them through the RSC constants without any change.

A test should pin the exact statement text for a null name and for each of the three orders, since the null case and `ORDER_BY_NAME` must be equal. It should also check that a named lookup carries the WHERE clause and no ORDER BY. Against a database with dbspaces like the three above, it should open by id, close, then call plain `open()` and expect name order again, which proves that nothing is remembered. Finally, an unknown order should throw, and the set should still open normally afterwards.

@@ -12,22 +12,31 @@
     static final int RSC_FILE_NAME = 3;
 
     /**
+     * Orders in which the dbspaces can be returned.
+     */
+    public static final int ORDER_BY_NAME = 0;
+    public static final int ORDER_BY_ID = 1;
+    public static final int ORDER_BY_FILE_NAME = 2;
+
+    /**
      * Select query for the result set.
      */
     private static final String SQL_SELECT = "SELECT file_id, dbspace_name, file_name FROM SYS.SYSFILE";
     /**
      * Select query for a specific dbspace.
      */
-    private static final String SQL_SELECT_DBSPACE = "SELECT file_id, dbspace_name, file_name FROM SYS.SYSFILE WHERE dbspace_name = '{0}'";
+    private static final String SQL_SELECT_DBSPACE = SQL_SELECT + " WHERE dbspace_name = '{0}'";
     /**
-     * Select query for all the dbspaces
+     * Select queries for all the dbspaces, one for each sort order.
      */
-    private static final String SQL_SELECT_DBSPACES = "SELECT file_id, dbspace_name, file_name FROM SYS.SYSFILE ORDER BY dbspace_name";
+    private static final String SQL_SELECT_DBSPACES_BY_NAME = SQL_SELECT + " ORDER BY dbspace_name";
+    private static final String SQL_SELECT_DBSPACES_BY_ID = SQL_SELECT + " ORDER BY file_id";
+    private static final String SQL_SELECT_DBSPACES_BY_FILE_NAME = SQL_SELECT + " ORDER BY file_name";
 
     /**
      * Select query computation.
      * @param database Database on which to get the dbspaces.
-     * @param dbspaceName Name of the dbspace to query on or <i>Null</i> to return all dbspaces.
+     * @param dbspaceName Name of the dbspace to query on or <i>Null</i> to return all dbspaces in name order.
      * @return full SELECT statement.
      */
     public static String getQueryStatement( Database database, String dbspaceName )
@@ -36,12 +45,38 @@
 
         if( dbspaceName == null )
         {
-            statement = SQL_SELECT_DBSPACES;
+            statement = getQueryStatement( ORDER_BY_NAME );
         }
         else
         {
             statement = MessageText.format( SQL_SELECT_DBSPACE, new Object[]
                                             { database.prepareString( dbspaceName ) } );
+        }
+        return( statement );
+    }
+
+    /**
+     * Select query computation for all the dbspaces in a given order.
+     * @param sortOrder One of the <i>ORDER_BY</i> constants of this class.
+     * @return full SELECT statement.
+     */
+    public static String getQueryStatement( int sortOrder )
+    {
+        String statement;
+
+        switch( sortOrder )
+        {
+            case ORDER_BY_NAME:
+                statement = SQL_SELECT_DBSPACES_BY_NAME;
+                break;
+            case ORDER_BY_ID:
+                statement = SQL_SELECT_DBSPACES_BY_ID;
+                break;
+            case ORDER_BY_FILE_NAME:
+                statement = SQL_SELECT_DBSPACES_BY_FILE_NAME;
+                break;
+            default:
+                throw new IllegalArgumentException( "Unknown dbspace sort order: " + sortOrder );
         }
         return( statement );
     }
@@ -57,7 +92,17 @@
 
     public void open() throws SAException
     {
-        _query.open( getQueryStatement( _database, null ) );
+        open( ORDER_BY_NAME );
+    }
+
+    /**
+     * Opens the set with the dbspaces in a given order.
+     * The order applies to this opening only.
+     * @param sortOrder One of the <i>ORDER_BY</i> constants of this class.
+     */
+    public void open( int sortOrder ) throws SAException
+    {
+        _query.open( getQueryStatement( sortOrder ) );
         _isOpened = true;
     }
 
